When a saved value holds several words and only one was misread, the correction is recorded as the whole saved text against the whole entered text. The pair that matters, the misread word and its replacement, is buried in a full name that is unlikely to recur. Callers should be able to ask for corrections to be recorded per word. If the two texts differ in number of words, the whole pair should still be recorded. If they differ only in spacing, nothing should be. Calls that do not ask for this must record exactly what they do today.

Today ocrWordsMatching compares each of the three entered values with its saved counterpart as a complete string. If they differ and the saved one is not empty, it builds a single OcrWord from the entire saved text and the entire entered text. That is fine for a one-word value, but a name field can easily hold two or three words. The record then says that one full name became another, although the useful fact is usually that one word inside it was misread.

Take a saved NAME of "Rarn Kumar" and an entered name of "Ram Kumar". The present lines add one OcrWord pairing "Rarn Kumar" with "Ram Kumar". With per-word recording requested, the new lines add one OcrWord pairing "Rarn" with "Ram", and "Kumar" adds nothing because it is the same on both sides. That smaller pair applies to any other value containing the same misreading, whereas the full-name pair only fits the same combination of words.

I want this to be opt-in. The advertisement, auction and vacant land forms already call ocrWordsMatching, and records in the old shape are probably stored on devices, so silently changing what a plain call writes would be wrong. The three-argument method therefore stays and delegates with the option off, and a four-argument form takes a boolean. A separate method under a new name would also work, but it would have to repeat the preference lookups and the try block around the comparisons, so an overload is the smaller step.

The three comparison blocks are identical apart from their variables. Adding a splitting branch to each would triple the new logic, so I move the decision into one private helper that receives the saved text, the entered text and the option. The helper appends to the same static list as before, in the same order of name, surname and fsName, and each record still gets its own generated uuid and the same false flag.

Words can only be paired by position when both sides have the same number of them. If the saved text is "RamKumar" and the entered text is "Ram Kumar", one word faces two, and any pairing would be a guess. In that case the helper falls back to the single whole-value record, which is what a plain call produces. I considered aligning the words by similarity, but that is a lot of machinery for a small option, and a wrong alignment would store false corrections.

Splitting has some corners. I trim both sides and split on runs of whitespace, so "Ram  Kumar" against "Ram Kumar" gives equal words and records nothing in per-word mode, while a plain call still records that difference. A saved value of only spaces passes the isEmpty check, yet after trimming it yields one empty word. Recording that would break the rule in the existing comment that an empty saved value is never a correction, so empty saved words are skipped. An entered value that was cleared still pairs a one-word saved value with the empty string, as now.

Null handling has to survive the move. The existing comment says a null argument throws and is caught, with entries already added still stored. The helper calls equals on the entered text before it looks at anything else, so a null still throws at that point even when the saved value is empty, and the exception reaches the same catch. The header comment, which promises one OcrWord per changed value, needs a few words about the new mode.

A test should pin both modes on the same input: one whole pair for "Rarn Kumar" with the option off, and one "Rarn" to "Ram" pair with it on. It should also cover the unequal word count fallback, the spacing-only difference, a saved value made of blanks, and two misread words in one name, which should give two records with different uuids. Finally, a null surname after a changed name should still leave the name's correction in the list.

@@ -1,7 +1,8 @@
 /*
  * Records corrections between text saved earlier in OcrWordSharedPreference and the values finally
  * entered, and reads those records back. ocrWordsMatching builds one OcrWord per changed,
- * non-empty saved value and hands the list to the disk I/O executor for insertion. getOCrWords
+ * non-empty saved value, or on request one per changed word inside it, and hands the list to the
+ * disk I/O executor for insertion. getOCrWords
  * blocks its caller until that executor has loaded all stored words. Both methods share the static
  * database handle and the static list fields.
  */
@@ -23,6 +24,12 @@
     static List<OcrWord> ocrWordsList, ocrWordsFromDB;
 
     public static void ocrWordsMatching(String name, String surName, String fsName) {
+        ocrWordsMatching(name, surName, fsName, false);
+    }
+
+    // With wordByWord set, a changed value is recorded as one correction per changed word instead
+    // of one correction for the whole value.
+    public static void ocrWordsMatching(String name, String surName, String fsName, boolean wordByWord) {
         try {
             ocrWordsList = new ArrayList<>();
             OcrWordSharedPreference wordSharedPreference = OcrWordSharedPreference.getInstance();
@@ -34,27 +41,35 @@
             // Example: saved NAME "Rarn" with entered name "Ram" yields OcrWord(uuid, "Rarn",
             // "Ram", false), while equal values add nothing. A null argument throws here and is
             // caught below, and any entries already added are still stored.
-            if (!name.equals(NAME) && !NAME.isEmpty()) {
-                String uuid = Tools.generateUuid();
-                OcrWord ocrWords = new OcrWord(uuid, NAME, name, false);
-                ocrWordsList.add(ocrWords);
-            }
-            if (!surName.equals(SURNAME) && !SURNAME.isEmpty()) {
-                String uuid = Tools.generateUuid();
-                OcrWord ocrWords = new OcrWord(uuid, SURNAME, surName, false);
-                ocrWordsList.add(ocrWords);
-            }
-            if (!fsName.equals(fSNAME) && !fSNAME.isEmpty()) {
-                String uuid = Tools.generateUuid();
-                OcrWord ocrWords = new OcrWord(uuid, fSNAME, fsName, false);
-                ocrWordsList.add(ocrWords);
-            }
+            addCorrections(NAME, name, wordByWord);
+            addCorrections(SURNAME, surName, wordByWord);
+            addCorrections(fSNAME, fsName, wordByWord);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after an exception, so a partly built list is inserted. Insertion is
         // asynchronous, and this method returns before it finishes.
         storeOcrWordsListInDB(ocrWordsList);
+    }
+
+    private static void addCorrections(String saved, String entered, boolean wordByWord) {
+        if (entered.equals(saved) || saved.isEmpty())
+            return;
+        if (wordByWord) {
+            String[] savedWords = saved.trim().split("\\s+");
+            String[] enteredWords = entered.trim().split("\\s+");
+            // Words are paired by position, which only makes sense for equal counts. Otherwise the
+            // whole value is recorded below.
+            if (savedWords.length == enteredWords.length) {
+                for (int i = 0; i < savedWords.length; i++) {
+                    // A blank saved value splits into one empty word, which is not a correction.
+                    if (!savedWords[i].isEmpty() && !enteredWords[i].equals(savedWords[i]))
+                        ocrWordsList.add(new OcrWord(Tools.generateUuid(), savedWords[i], enteredWords[i], false));
+                }
+                return;
+            }
+        }
+        ocrWordsList.add(new OcrWord(Tools.generateUuid(), saved, entered, false));
     }
 
     private static void storeOcrWordsListInDB(List<OcrWord> ocrWordsList) {
